Opening the coverage view of a SEFF breaks when the owning component or the described service has an unusual name. If both names are empty, the temporary diagram file cannot be created and an unchecked exception escapes to the handler. A missing component or service crashes too. Names with slashes, colons and similar characters make the temporary file name unreliable. After such a failure the coverage information stays set for whichever diagram opens next. Any SEFF should open, or fail cleanly, and a failed attempt should leave no coverage information behind.

The temporary diagram file is named by gluing the component's entity name, a dot and the service's entity name together. That string goes straight into `File.createTempFile` as the prefix. The method catches only `IOException`. `createTempFile` rejects a prefix shorter than three characters with an `IllegalArgumentException`, which is unchecked. The existing comment mentions the three-character rule but nothing enforces it.

With an empty component name and an empty service name, the prefix is just ".". That is one character, so the call throws, nothing catches it, and the exception leaves `createSeffDiagramTempFile`. The `temp == null` branch, which is meant to handle a failed creation quietly, is never reached.

The same expression dereferences `getBasicComponent_ServiceEffectSpecification()` and `getDescribedService__SEFF()` without checks. A SEFF that is not yet attached to a component, or has no described service, throws a NullPointerException. A null entity name does not throw; it turns into the text "null". Characters such as '/', '\\' or ':' pass straight into the prefix. Depending on the platform and the JDK, that probably either cuts the name down to the part after the separator or makes creation fail with an `IOException`. Neither gives the predictable name "Comp.op…" that the comment promises.

The editor title has the same weakness in a different form. It casts `seff.eContainer()` to `BasicComponent` and reads the service name from `getDescribedService__SEFF()`. A SEFF without a container, or without a service, fails there with a NullPointerException or a ClassCastException. Because that happens inside the `try`, which catches only `ExecutionException` and `PartInitException`, those exceptions also escape.

All of these escapes matter beyond the single call. The coverage overload sets `CoverageDecoratorProvider.decorationInformation` and then opens the diagram. It clears the field only after the call returns normally. Any runtime exception skips the clearing, so the static field keeps a stale list. The comment there says that once the field is cleared the provider decorates nothing. After a crash the field is never cleared, and a SEFF diagram opened later by other means would probably be decorated with the old run's results.

I want one rule for how a SEFF's names are read, used for both the file prefix and the editor title. A small private helper returns the component's name, or an empty string when there is no component or it has no name. A second helper does the same for the described service. The component helper goes through `getBasicComponent_ServiceEffectSpecification()` rather than casting `eContainer()`. For a SEFF that sits in a basic component, this reference probably leads to the same container, so normal titles stay identical. The cast then disappears, and the `BasicComponent` import has no remaining use, so it goes as well.

A third helper builds the temp file prefix. It replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, then pads with underscores up to three characters. I choose replacement over rejection. The name is only a label for a throwaway file, and refusing to show coverage for a service called "get/item" would be worse than a slightly altered file name. A plain whitelist is also simpler than a per-platform blacklist of forbidden characters. Non-ASCII letters become underscores too, which is acceptable for a temporary file whose name nobody types.

Padding to three characters is what makes the `IllegalArgumentException` impossible. I therefore do not catch it in `createSeffDiagramTempFile`. The `IOException` path stays as it is for real I/O failures such as a full disk.

The editor title does not go through the sanitising helper. It is display text, not a path, so a service called "get/item" should still appear as "get/item" in the tab. It only uses the null-tolerant name helpers. The title keeps its shape of resource name, "#", component name, ".", service name. The one visible difference is a missing name, which now shows as an empty string instead of failing. A name that is set but null also shows as empty in the title, not as "null".

For the coverage overload, I wrap the call that opens the diagram in `try`/`finally` and clear `decorationInformation` in the `finally`. It stays inside the synchronized block, so the set-open-clear sequence is still atomic for concurrent callers. Exceptions still propagate as before; they just no longer leave the field behind. I update the comment to say the field is cleared even when opening fails. I considered catching everything there and showing a dialog. But the other overload already decides which failures become dialogs, and swallowing unknown runtime errors in the caller would hide real defects.

Two examples. Component "Store" with service "get/item": today the prefix is "Store.get/item", whose fate depends on the platform. With the change it is "Store.get_item", the file is something like "Store.get_item123.seff_diagram", and the tab still reads "…#Store.get/item". Component "" with service "": today the prefix is ".", `createTempFile` throws `IllegalArgumentException`, and `decorationInformation` stays set. With the change the prefix is ".__", the file is created, and the editor opens with the title "…#.". The usual case, "Comp" and "op", gives "Comp.op" both before and after.

A test should pin down several cases. A SEFF with empty component and service names opens without an exception. A service name containing '/' produces a temp file in the temp directory whose name contains no separator. After a forced failure, for instance a SEFF with no described service on an old code path, `CoverageDecoratorProvider.decorationInformation` is null again. It is also worth asserting that the ordinary "Comp"/"op" case still yields a file name starting with "Comp.op". The existing test, which opens a moved SEFF with an empty list, must keep passing unchanged.

@@ -3,7 +3,6 @@
 import de.elronia.se.pcmcoverage.ObservedCoverageRequirementSet;
 import de.elronia.se.pcmcoverage.ui.decorator.CoverageDecoratorProvider;
 import de.uka.ipd.sdq.pcm.gmf.seff.part.PalladioComponentModelSeffDiagramEditorPlugin;
-import de.uka.ipd.sdq.pcm.repository.BasicComponent;
 import de.uka.ipd.sdq.pcm.seff.ResourceDemandingSEFF;
 
 import java.io.File;
@@ -75,7 +74,10 @@
 
 	/**
 	 * Creates a temporary file for a given seff diagram. After termination of
-	 * this application, this file will be deleted again.
+	 * this application, this file will be deleted again. The file name is
+	 * derived from the names of the component and the service; characters which
+	 * are not letters, digits, dots, underscores or hyphens are replaced by
+	 * underscores.
 	 * 
 	 * @param seff
 	 *            The seff for which a temporary file for a diagram should be
@@ -88,13 +90,9 @@
 		File temp = null;
 		try {
 			// The prefix is component name, dot, service name, so "Comp" and "op" give something
-			// like "Comp.op123.seff_diagram". File.createTempFile requires a prefix of at least
-			// three characters.
-			temp = File.createTempFile(
-					seff.getBasicComponent_ServiceEffectSpecification()
-							.getEntityName()
-							+ "."
-							+ seff.getDescribedService__SEFF().getEntityName(),
+			// like "Comp.op123.seff_diagram". See createTempFilePrefix for names which cannot be
+			// used as they are.
+			temp = File.createTempFile(createTempFilePrefix(seff),
 					".seff_diagram");
 		} catch (IOException e) {
 			logger.severe("Could not create temporary file for RD-SEFF diagram. Reason: "
@@ -110,6 +108,71 @@
 		temp.deleteOnExit();
 
 		return temp;
+	}
+
+	/**
+	 * Minimum length of a prefix accepted by <code>File.createTempFile</code>.
+	 */
+	private static final int MIN_TEMP_FILE_PREFIX_LENGTH = 3;
+
+	/**
+	 * Builds the prefix of the temporary diagram file for a seff. Characters
+	 * which may not be valid in a file name are replaced by underscores and the
+	 * prefix is padded with underscores to the length required by
+	 * <code>File.createTempFile</code>.
+	 * 
+	 * @param seff
+	 *            The seff for which the prefix should be built.
+	 * @return A prefix which can always be passed to
+	 *         <code>File.createTempFile</code>.
+	 */
+	private String createTempFilePrefix(ResourceDemandingSEFF seff) {
+		String prefix = getComponentName(seff) + "." + getServiceName(seff);
+
+		// Only keep characters which are valid in file names on every platform. Path separators
+		// in particular must not end up in the prefix.
+		prefix = prefix.replaceAll("[^A-Za-z0-9._-]", "_");
+
+		// File.createTempFile requires a prefix of at least three characters.
+		StringBuilder builder = new StringBuilder(prefix);
+		while (builder.length() < MIN_TEMP_FILE_PREFIX_LENGTH) {
+			builder.append('_');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the name of the component which contains the given seff.
+	 * 
+	 * @param seff
+	 *            The seff whose component name is requested.
+	 * @return The name, or an empty string if the seff has no component or the
+	 *         component has no name.
+	 */
+	private String getComponentName(ResourceDemandingSEFF seff) {
+		if (seff.getBasicComponent_ServiceEffectSpecification() == null
+				|| seff.getBasicComponent_ServiceEffectSpecification()
+						.getEntityName() == null) {
+			return "";
+		}
+		return seff.getBasicComponent_ServiceEffectSpecification()
+				.getEntityName();
+	}
+
+	/**
+	 * Returns the name of the service described by the given seff.
+	 * 
+	 * @param seff
+	 *            The seff whose service name is requested.
+	 * @return The name, or an empty string if the seff describes no service or
+	 *         the service has no name.
+	 */
+	private String getServiceName(ResourceDemandingSEFF seff) {
+		if (seff.getDescribedService__SEFF() == null
+				|| seff.getDescribedService__SEFF().getEntityName() == null) {
+			return "";
+		}
+		return seff.getDescribedService__SEFF().getEntityName();
 	}
 
 	/**
@@ -136,11 +199,14 @@
 			// Set the decoration informations for the coverage decorator
 			CoverageDecoratorProvider.decorationInformation = decorationInformation;
 
-			// Open the diagram with the coverage decorator.
-			openSeffDiagram(initializeSeffDiagram(seff), shell);
-
-			// Unset the decoration information again.
-			CoverageDecoratorProvider.decorationInformation = null;
+			try {
+				// Open the diagram with the coverage decorator.
+				openSeffDiagram(initializeSeffDiagram(seff), shell);
+			} finally {
+				// Unset the decoration information again, even if opening failed, so no later
+				// diagram is decorated with it.
+				CoverageDecoratorProvider.decorationInformation = null;
+			}
 		}
 	}
 	
@@ -199,8 +265,7 @@
 
 			// Open the editor
 			String editorName = seff.eResource().getURI().lastSegment() + "#"
-					+ ((BasicComponent) seff.eContainer()).getEntityName() + "."
-					+ seff.getDescribedService__SEFF().getEntityName();
+					+ getComponentName(seff) + "." + getServiceName(seff);
 			EditorUtils.openEditor(
 					"de.uka.ipd.sdq.pcm.gmf.seff.part.SeffDiagramEditorID",
 					editorName, diagramURI);
